Finishing a PubMed retrieval can block far longer than it should. When running from a distribution, a malformed article is skipped but still counted as outstanding, so completion waits for a document that never arrives. Even with good articles, completion sits out the rest of the one-second batching delay although nothing more is coming, and batches only leave if the Swing event thread is free. Completion should wait only for articles actually queued, send whatever is collected straight away, and not depend on the event thread. Batching during a running retrieval should stay at about one second.

The place where this goes wrong is the bookkeeping between parsing and delivery. processElement calls parseDocument and then raises pendingCount unconditionally. parseDocument, however, swallows an IllegalArgumentException when Program.isRunningFromADistribution() is true, and in that case nothing has joined pendingDocuments. The only thing that lowers pendingCount is documentCallback, which runs once a document comes back. A skipped article therefore raises the count with no matching decrease ever to follow.

Take a retrieval with a single malformed article in a distribution. Under the present lines pendingCount becomes 1, pendingDocuments stays empty and the timer never starts. waitForPending finds 1, sleeps 100 ms, finds 1 again, and goes on until the thread is interrupted or ioError or serviceError is set. With two good articles and one bad one, the good two are delivered, the count falls from 3 to 1, and the wait is just as endless.

The second weakness is milder but hits any successful retrieval that completes while a batch is still open. The first document starts a 1000 ms timer and only that timer calls flushPending. If a retrieval yields one good article and completes at once, waitForPending spends nearly the whole second on a batch that cannot grow, then the time of the link lookup, then up to another 100 ms because it polls with Thread.sleep. By the time the completion hooks run there is usually no reason to keep the batch open.

The third point is what the timer is. It is a javax.swing.Timer, so its listener runs on the event dispatch thread. If that thread is busy, batches are late; if a retrieval were ever finished on that thread, waitForPending would hold up the very thread that has to call flushPending, and the count could not reach zero. Whether any caller does that still has to be checked, but a retriever has no reason to rest on it.

The smallest repair would be to have parseDocument report whether it queued something and count only then. That cures the endless wait but leaves the other two. I prefer to put the count where the document enters the list: addPending adds to pendingDocuments and raises pendingCount inside one synchronized (lock) block. The rule becomes that a document is counted exactly when it is queued, and processElement has nothing left to count. A dropped article never reaches addPending, because the constructor of PubmedDocument throws first.

For the delay I considered keeping the timer and calling flushPending from waitForPending. It would work, but a timer event could already be stuck at the monitor while completion empties the list, and it would then start a lookup over nothing. It would also keep two monitors, this for the list and lock for the count, for what is really one piece of state. Instead I let each batch own its thread. The code already starts a thread named Pubmed Link Retriever per batch; it can simply start earlier, at the first document, and do the collecting itself.

So addPending starts a thread when the list is empty, and that thread calls takeBatch, which waits on lock for up to BATCH_MILLIS, copies and clears the list, and returns the copy. The thread then runs the PubmedLinkRetriever itself. That object is already passed to new Thread as a Runnable, so calling run on it directly needs nothing new from it, and its constructor receives the same two arguments, a list of PubmedDocument and a DocumentConsumer. The lookup happens outside lock, so parsing can go on while links are fetched.

The invariant that matters is one thread per non-empty list. A new thread starts only when a document arrives in an empty list, and the list is emptied only by the thread that owns it, under the same lock. Hence takeBatch never finds an empty list, and no document can be left without an owner. If a document arrives just after a batch is taken, it opens the next one with its own thread, and two lookups may overlap, which the timer allowed as well.

waitForPending then asks for the open batch by setting flushRequested and calling lock.notifyAll. I make the request one-shot: it is set only when pendingDocuments is not empty, and takeBatch resets it as it empties the list. A flag left set after completion would be harmful if the same object went on to fetch more, since each later document would then travel in a batch of its own. If the batch thread has not yet reached the lock when the flag is set, it sees the flag before its first wait and does not wait at all.

For the single good article, the new lines give pendingCount 1 and one thread waiting. Completion sets flushRequested, the thread wakes, takes the one document and looks up its links; documentCallback lowers the count to 0 and notifies, and waitForPending returns then rather than at its next poll. For the single malformed article, the count stays 0, no thread starts and waitForPending returns at once. With two good and one bad, the count rises to 2 and returns to 0.

The waiting side must still notice errors. I assume ioError and serviceError are set by the superclass without any notification on lock, so a plain wait could miss them. I keep the 100 ms interval as a timeout on lock.wait and test both fields after each wake-up, as now. An InterruptedException still ends the wait. In the batch thread an interruption merely closes the batch early: those documents are already counted, so abandoning them would bring the endless wait back.

Timing inside takeBatch needs some care, since notifyAll is also called for every returned document and can wake a thread whose batch is still young. It therefore loops and works out the remaining time from System.nanoTime, which a clock adjustment does not disturb. The loop only calls wait while remaining is greater than zero, so it never passes 0, which would mean waiting without limit. The second is measured from the moment the thread obtains the lock, a hair after the first document, which is close enough to the present delay.

Some behaviour I leave alone on purpose. Outside a distribution the IllegalArgumentException is still rethrown, and it leaves no count behind. After cancellation documentCallback still lowers the count without adding the document. A lookup that ends without returning all its documents would still hold completion until an error or interruption; settling that properly depends on how PubmedLinkRetriever behaves when it fails, and that is a question of its own. The batch thread now inherits its daemon status and priority from the parsing thread rather than the event thread, which probably matters to nobody.

A test should pin down four things: a malformed article in distribution mode lets completion return; a mix of good and malformed articles delivers every good one before completion returns; completion shortly after a single good article does not take the full second, given a quick link lookup; and articles parsed close together during a running retrieval still share one batch. Running the completion hook on the event dispatch thread and seeing it return would cover the dependence on Swing. The opening comment has to follow as well, because it describes the timer and says that processed elements are counted.

@@ -1,9 +1,9 @@
 /*
  * Parses PubMed article elements into PubmedDocuments and delivers them in batches after looking
- * up their links. Each parsed document joins a pending list and starts a one-second Swing timer.
- * When the timer fires, the list is handed to a PubmedLinkRetriever on its own thread, which
- * returns the documents through documentCallback. pendingCount, guarded by lock, counts processed
- * elements not yet returned, and both completion hooks block in waitForPending until it reaches
+ * up their links. The first document of a batch starts a thread that collects for one second, or
+ * less once a completion hook is waiting, and then runs a PubmedLinkRetriever over the batch, which
+ * returns the documents through documentCallback. pendingCount, guarded by lock, counts queued
+ * documents not yet returned, and both completion hooks block in waitForPending until it reaches
  * zero.
  */
 package com.nordedex.plugins.ncbi;
@@ -15,13 +15,9 @@
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.EntrezFetchRetriever;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.swing.Timer;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -37,26 +33,50 @@
 
     private List<PubmedDocument> pendingDocuments = new ArrayList<PubmedDocument>();
 
-    private synchronized void flushPending() {
-        // The link retriever copies the list in its constructor, so clearing it afterwards leaves
-        // that batch intact.
-        new Thread(new PubmedLinkRetriever(pendingDocuments, documentCallback), "Pubmed Link Retriever").start();
-        pendingDocuments.clear();
-        timer.stop();
+    // How long a batch stays open for more documents after its first one.
+    private static final long BATCH_MILLIS = 1000;
+
+    // Asks the thread of the open batch to send it now. Guarded by lock, like pendingDocuments.
+    private boolean flushRequested;
+
+    private void addPending(PubmedDocument document) {
+        synchronized (lock) {
+            if (pendingDocuments.isEmpty()) {
+                new Thread(batchSender, "Pubmed Link Retriever").start();
+            }
+            pendingDocuments.add(document);
+            // Matched by the decrement in documentCallback.
+            pendingCount++;
+        }
     }
 
-    private synchronized void addPending(PubmedDocument document) {
-        pendingDocuments.add(document);
-        timer.start();
+    /**
+     * Waits for the open batch to close, then empties the pending list and returns its documents.
+     */
+    private List<PubmedDocument> takeBatch() {
+        synchronized (lock) {
+            long openedAt = System.nanoTime();
+            long remaining = BATCH_MILLIS;
+            try {
+                while (!flushRequested && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = BATCH_MILLIS - (System.nanoTime() - openedAt) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // Send what has been collected so far, since the completion hooks wait for it.
+            }
+            List<PubmedDocument> batch = new ArrayList<PubmedDocument>(pendingDocuments);
+            pendingDocuments.clear();
+            flushRequested = false;
+            return batch;
+        }
     }
 
-    private ActionListener timerListener = new ActionListener() {
-        public void actionPerformed(ActionEvent actionEvent) {
-            flushPending();
+    private final Runnable batchSender = new Runnable() {
+        public void run() {
+            new PubmedLinkRetriever(takeBatch(), documentCallback).run();
         }
     };
-
-    private Timer timer = new Timer(1000, timerListener);
 
     @Override
     public PluginDocument parseDocument(Element element) {
@@ -64,7 +84,7 @@
             addPending(new PubmedDocument(element));
         } catch (IllegalArgumentException e) {
             // A malformed article is dropped silently when running from a distribution and is
-            // rethrown otherwise.
+            // rethrown otherwise. Either way it never joins a batch, so nothing waits for it.
             if(!Program.isRunningFromADistribution()) {
                 throw e;
             }
@@ -76,13 +96,8 @@
 
     @Override
     protected void processElement(Element element, SequenceRange range) throws IOException, DatabaseServiceException {
+        //queues and counts the document, unless the article is dropped as malformed
         parseDocument(element);
-        //add one to the pending count
-        synchronized (lock) {
-            // The count rises once per processed element and is matched by the decrement in
-            // documentCallback.
-            pendingCount++;
-        }
         
     }
     @Override
@@ -107,6 +122,7 @@
             }
             synchronized (lock) {
                 pendingCount--;
+                lock.notifyAll();
             }
         }
     };
@@ -114,23 +130,25 @@
     private int pendingCount;
 
     /**
-     * Polls every 100 ms. It also stops early on interruption or once the superclass has recorded
-     * an I/O or service error.
+     * Has any open batch sent at once, then waits until every queued document has been returned.
+     * It also stops early on interruption or once the superclass has recorded an I/O or service
+     * error, which it looks for at least every 100 ms.
      */
     private void waitForPending() {
-        while (true) {
-            synchronized (lock) {
-                if (pendingCount == 0) {
+        synchronized (lock) {
+            if (!pendingDocuments.isEmpty()) {
+                flushRequested = true;
+                lock.notifyAll();
+            }
+            while (pendingCount != 0) {
+                try {
+                    lock.wait(100);
+                } catch (InterruptedException t) {
                     break;
                 }
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException t) {
-                break;
-            }
-            if (ioError != null || serviceError != null) {
-                break;
+                if (ioError != null || serviceError != null) {
+                    break;
+                }
             }
         }
     }
